When an observation cannot be translated because its observable is unknown, the failure does not say which observation or observable URI was involved. Reusing an existing observation also quietly ignores the values passed in. Both cases should leave a trace naming the URIs, so problems with input data can be traced.

getOrCreateSemanticObservation has two paths that are hard to diagnose. First, if the observable URI cannot be resolved through redNodalModel.getObservable, it throws an IllegalArgumentException with the fixed text "Observation's Observable does not exist". Neither observation.getUri() nor observation.getObservableUri() appears in it. A caller translating a batch only learns that some observation failed, not which one or which observable reference was wrong. Second, when ModelChecker reports that the observation URI is already in the model, the method wraps the existing resource and returns. Every field of the passed observation is dropped without any record.

The file has no logging at all. Only the standard library is allowed, so I am adding a static java.util.logging Logger named after the class. I am not putting the URIs into the exception text. Callers or tests may compare that message, and the goal is to add diagnostics, not to change what callers receive. So the exception type and text stay as they are, and a WARNING record is written just before the throw. It carries observationUri (already computed a few lines earlier) and observation.getObservableUri(). The reuse path gets a FINE record. Reuse is expected behaviour, since tests call the method again on the same URI, so it should be quiet by default but available when someone turns on fine logging.

The messages use MessageFormat placeholders. They must contain no apostrophes, because a single quote would hide the placeholders. Both records are written before any model change or early return, so the observable-first ordering stays the same: an unknown observable still leaves the model untouched and still throws. The comment about reused observations still holds. Return values are unchanged on both paths.

Example: observation urn:obs:2 with observable urn:observable:none. Today the caller gets only the IllegalArgumentException above. Afterwards it gets the same exception, plus a warning "Observation urn:obs:2 refers to unknown observable urn:observable:none; nothing is written to the model". Calling again with an existing URI such as urn:obs:1 returns the same wrapped resource as before and logs at FINE that the passed values were not applied. A test could attach a Handler to the class logger and check the warning record's parameters.

@@ -24,6 +24,8 @@
 import edu.renmefen.c2s2.pp.util.ModelChecker;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * translates generic Observations with various other RDF translations
@@ -31,6 +33,8 @@
  */
 
 public class OntTranslator {
+    
+    private static final Logger LOGGER = Logger.getLogger(OntTranslator.class.getName());
     
     /*
      * generate a semantic observation object in the model based on the rnrm ont
@@ -40,6 +44,8 @@
         // An observation already in the model is wrapped as it stands; none of the passed
         // observation's fields are written, so changed values are not applied.
         if (ModelChecker.modelContainsResource(observation.getUri(), model)) {
+            LOGGER.log(Level.FINE, "Observation {0} already exists in the model; reusing it without applying the passed values",
+                    observation.getUri());
             return new SemanticObservationImpl(model.getOntResource(observation.getUri()), model, redNodalModel);
         }
         
@@ -57,6 +63,8 @@
         // IllegalArgumentException and leaves the model unchanged.
         Observable observable = redNodalModel.getObservable(observation.getObservableUri());
         if (observable == null) {
+            LOGGER.log(Level.WARNING, "Observation {0} refers to unknown observable {1}; nothing is written to the model",
+                    new Object[] { observationUri, observation.getObservableUri() });
             throw new IllegalArgumentException("Observation's Observable does not exist");
         }
 
